The schema registry can only hand out schemas it builds itself from message info. There is no supported way to supply a hand-built schema for a message type, or to replace one that is already cached. Today the only option is to write into the public `schemas` map directly, which skips the check that the class really is a message class. Callers need a proper way to register a schema that is validated like a lookup: one that either keeps an existing entry or replaces it, and tells them what was there before.

Right now `getSchema` does everything in one pass. It looks the class up in the `schemas` map, and on a miss it checks that the class is a message class. It then asks the `DefaultSchemaSource` for message info and picks handlers for message-set, lite, proto2-style (`syntax() == 1`) or other messages. It builds either a `MessageSetProtoSchema` or a `GeneralProtoSchema` and stores it with `putIfAbsent`. The cache is the only way in, and nothing fills it except this path.

That is the gap. Someone with a schema of their own, for a test double, a specially tuned message or a type whose info the factory cannot describe well, has two choices. They can write to `schemas` themselves, since the field is public, or they can give up. Writing to the map works, but nobody checks the key. A non-message class can end up cached, and there is no shared rule on whether an existing entry wins or is overwritten.

What I want is two explicit operations on the registry, each with a clear rule. `registerSchema` stores the schema only if nothing is registered for that class yet, and returns whatever was already there, or null if the new one was stored. `registerSchemaOverride` always stores the schema and returns the one it displaced, or null. These map directly onto `putIfAbsent` and `put` on the concurrent map. Their behaviour under races is therefore the map's own, and I add no extra locking.

Both operations should reject the same classes `getSchema` rejects. The check that throws "Message classes must extend GeneratedMessage or GeneratedMessageLite" currently sits inline inside the cache-miss branch. Rather than copy it, I move it into a private static `checkMessageClass(Class<?>)` helper. `getSchema` and both registration methods then call it. The helper keeps the exact condition. A class assignable to `LiteMessage` always passes. Otherwise the class is rejected only when `SchemaSupport.generatedMessageClass` is non-null and not assignable from it. When that field is null, a non-lite class still passes, as it does today. The exception type and message text stay the same. In `getSchema` the call stays in the same spot, after the factory cast and null check and before `infoFor`, so lookup order does not change.

I considered pulling the whole build step out of `getSchema` into a separate creation method, so registration and lookup would share more. That would mean re-indenting the entire selection block for no change in behaviour. Registration does not need the build step at all; it only needs validation and a map write. So the build logic stays where it is. Only the shared check and the new entry points are added.

Taking `Class<T>` together with `ProtoSchema<T>` lets the compiler make sure a caller cannot register a schema for one message type under another type's key. The return type is `ProtoSchema<?>`, because that is what the map gives back from `putIfAbsent` and `put`. Null guards on both arguments use `Objects.requireNonNull` with the argument name, as `getSchema` already does for `messageType`. A null schema would otherwise go into a `ConcurrentHashMap` and fail there with a less helpful message.

The interaction with `getSchema` needs care. If a schema is registered before the first lookup, `getSchema` finds it on the first `get` and returns it without ever calling the info factory. If a lookup is building a schema at the same time that `registerSchema` runs, whichever `putIfAbsent` lands first wins. `getSchema` already returns the winning entry when its own `putIfAbsent` reports an existing one, so the registered schema is what callers get. I note that beside the `putIfAbsent` line, since that branch now covers explicit registration as well as another thread. With `registerSchemaOverride`, callers that fetched the old schema earlier keep their reference. Only later lookups see the replacement. I state that in the method's comment instead of pretending the swap is atomic for everyone.

Two examples. Say `Foo` extends `LiteMessage` and nothing is cached. Today `getSchema(Foo.class)` builds a schema from `infoFor(Foo.class)`. A caller who wants their own schema `s` has to write `schemas.put(Foo.class, s)` by hand. With the new methods, `registerSchema(Foo.class, s)` returns null, and `getSchema(Foo.class)` then returns `s`. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on lookups give `t`. For a class such as `String`, when `generatedMessageClass` is non-null, `registerSchema(String.class, x)` throws `IllegalArgumentException` with the usual message, just as `getSchema(String.class)` does.

Nothing existing changes shape. `getSchema` keeps its signature, its exceptions and its caching. The `schemas` and `serializer` fields stay public and unchanged, and the constructor is untouched. I also add short Javadoc to the class and to `getSchema` so the relationship between lookup and registration is written down where readers will look first.

Tests should cover these points. Registering before a lookup makes `getSchema` return exactly the registered instance. `registerSchema` returns null the first time and the existing schema afterwards, and does not replace it. `registerSchemaOverride` returns the previous schema and replaces it. Both methods throw `NullPointerException` for a null class or schema. Both throw `IllegalArgumentException` with the existing message for a non-message class when `generatedMessageClass` is set. `getSchema` still rejects the same classes it rejected before.

@@ -5,11 +5,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Holds one schema per message class. Schemas are normally built on first
+ * lookup from the message info of the class, but callers may also register a
+ * schema of their own, either keeping an existing entry or replacing it.
+ */
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentMap<Class<?>, ProtoSchema<?>> schemas = new ConcurrentHashMap<>();
     public final SchemaSource serializer;
 
+    /**
+     * Returns the schema for the given message class. A schema registered earlier,
+     * explicitly or by a previous lookup, is returned as is; otherwise one is built
+     * from the message info and cached.
+     */
     public final <T> ProtoSchema<T> getSchema(Class<T> messageType) {
         Charset str = ProtoInternals.CHARSET;
         Objects.requireNonNull(messageType, "messageType");
@@ -19,12 +29,7 @@
             DefaultSchemaSource schemaFactory = (DefaultSchemaSource) this.serializer;
             Objects.requireNonNull(schemaFactory);
             Class<?> expectedExtension = SchemaSupport.generatedMessageClass;
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class clazz = SchemaSupport.generatedMessageClass;
-                if (clazz != null && !clazz.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             ProtoMessageInfo messageInfoWrapper = schemaFactory.infoFactory.infoFor(messageType);
             boolean isMessageSet = messageInfoWrapper.isMessageSet();
             boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
@@ -80,6 +85,7 @@
                 }
                 schema = GeneralProtoSchema.create(messageInfoWrapper, factory, messageInfoFactory, leafTypes, extensions, mapFields);
             }
+            // Another lookup or an explicit registration may have stored a schema meanwhile; that one wins.
             ProtoSchema registered = this.schemas.putIfAbsent(messageType, schema);
             if (registered != null) {
                 return registered;
@@ -88,6 +94,39 @@
         return schema;
     }
 
+    /**
+     * Registers a schema for the given message class unless one is already present.
+     * Returns the schema that was already registered, or null if the given schema
+     * was stored.
+     */
+    public final <T> ProtoSchema<?> registerSchema(Class<T> messageType, ProtoSchema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message class, replacing any schema already
+     * present. Returns the replaced schema, or null if there was none. Callers that
+     * obtained the replaced schema earlier keep using it; later lookups see the new one.
+     */
+    public final <T> ProtoSchema<?> registerSchemaOverride(Class<T> messageType, ProtoSchema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return this.schemas.put(messageType, schema);
+    }
+
+    private static void checkMessageClass(Class<?> messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class clazz = SchemaSupport.generatedMessageClass;
+            if (clazz != null && !clazz.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
     public SchemaRegistry() {
         serializer = new DefaultSchemaSource();
     }
